In line mode, the chart takes over every touch that lands on it. A finger that starts on the chart and moves up or down only drags the cursor, so a page that contains the chart cannot be scrolled from there. A mostly vertical swipe should remove the cursor and leave the movement to the surrounding page. A sideways swipe should keep moving the cursor as it does now. Someone who holds the chart first and then moves in any direction should keep the cursor too. The cursor should still appear immediately on press, and the other chart modes should not change.

In line mode, each gesture starts with awaitFirstDown, sets cursor from the x position of the press, and then loops over pointer events. For every event in which the first pointer is still pressed, the loop recomputes cursor from the new x and calls change.consume(). Nothing in that loop looks at the y coordinate or at the direction of the movement.

The unconditional consume() is the cause of the problem. In Compose, a child receives an event in the main pass before its parents do, and a scrolling parent gives up a drag whose movement has already been consumed. Because the first move is consumed however small or vertical it is, a scrolling parent never gets a chance to start. The chart probably sits in a vertically scrolling screen, and there it becomes an area from which the page cannot be moved.

The remedy is to delay consumption until the gesture has shown what it is for. I give each gesture an intent that starts as UNDECIDED and settles once, either as SCRUB or as SCROLL. While it is UNDECIDED, the cursor follows the finger but the changes stay unconsumed. Under SCRUB the loop behaves as it does today, with cursor updates and consumption. Under SCROLL the loop breaks before it touches the change, and the existing cursor.value = null after the loop removes the cursor.

The simplest alternative would be to drop consume() altogether. The page would then scroll, but it would also scroll underneath a finger that is reading values sideways with a little vertical drift, and a horizontally paging parent could steal the scrub. Another option is to show the cursor only after a long press. That would resolve the conflict cleanly, but it would take away the immediate response to a press, which is the main convenience of this mode. Deciding by direction keeps that response.

For the distance threshold I use viewConfiguration.touchSlop and not a constant of my own. Compose's own drag detection works from the same value, so the chart and a scrolling parent should reach their decisions at about the same movement. If the chart waited for a larger distance, the parent could already be scrolling while the cursor was still displayed. If it decided much earlier, ordinary finger jitter would settle the direction.

Holding needs its own rule. Someone who rests a finger on the chart to read a value and then drifts upwards should not lose the cursor. I therefore compare the time since the press with viewConfiguration.longPressTimeoutMillis, and I check this before any distance. A motionless finger may produce no events at all, so the first move after the hold can already be longer than the slop. Because the time check comes first, that move still counts as SCRUB. No timer is needed, since uptimeMillis on the down and on the current change gives the duration.

Suppose touchSlop is 24 px, the long-press timeout is 500 ms, and a press lands at (200, 300). A move to (204, 340) after 60 ms has dx = 4 and dy = 40. The present lines set cursor from x = 204 and consume the change, so the page stays still. With the new rule, 60 ms is below the timeout, the larger distance of 40 reaches the slop, and 40 is greater than 4. The result is SCROLL, so the change stays unconsumed and cursor becomes null.

With the same press, a move to (240, 310) after 60 ms has dx = 40 and dy = 10. Both versions set cursor from x = 240 and consume the change, because the new rule returns SCRUB. An earlier, smaller move to (206, 305) has distances of 6 and 5, which are both under 24. The present lines consume it, whereas the new ones update cursor but leave the change alone. That small difference is what allows a parent to keep measuring the drag.

A few boundaries deserve care. An exact diagonal goes to SCRUB, because only a vertical distance strictly greater than the horizontal one counts as a scroll. Once the intent is settled it is not evaluated again, so a scrub that later curves upwards keeps the cursor. After a SCROLL, awaitEachGesture waits until all pointers are up before it starts the block again, so the cursor cannot come back halfway through a page scroll. One visible effect remains: the cursor shows briefly at the start of a vertical swipe, and I accept that as the price of an immediate response.

I put the decision in a plain function in the companion object, next to globalIndexAt. It takes only numbers, so it can be checked without a pointer-input harness. The stock rules test already calls globalIndexAt directly in this way and expects 80 and 99 for its two sample positions. ChartDragGesture.kt also goes through that function for its index lookup, and its signature and calculation stay as they are. The header comment and the Chinese comment above the line-mode gesture both describe the old behaviour, so they need to mention the vertical case.

A test should pin down each outcome of the decision: movement below the slop stays undecided, a mostly vertical movement scrolls, and a mostly horizontal one scrubs. It should also cover the exact diagonal, a distance equal to the slop, which already counts as decided, and a long vertical movement after the timeout, which must still scrub. A UI test with the chart inside a scrolling column would be a useful addition, because it would confirm that the parent really picks up the unconsumed drag.

@@ -1,7 +1,9 @@
 /*
  * Installs the chart's touch handling, and does nothing with fewer than two bars. In line mode, a
- * press shows a cursor that follows the finger and is cleared when the gesture ends. Other modes
- * pass each gesture to chartDragGesture with the plot geometry and the shared states.
+ * press shows a cursor that follows the finger and is cleared when the gesture ends. A mostly
+ * vertical swipe clears the cursor early and is left to a scrolling parent, unless the finger was
+ * held long enough first. Other modes pass each gesture to chartDragGesture with the plot geometry
+ * and the shared states.
  * globalIndexAt maps an x pixel to a bar index through the current visibleCount and endIndex
  * window.
  */
@@ -16,8 +18,21 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import com.oblera.mobile.data.model.KBar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
+
+/** 折线模式下一次手势的意图。 */
+internal enum class LineDragIntent {
+    /** 位移太小，尚未判定。 */
+    UNDECIDED,
+
+    /** 移动十字光标。 */
+    SCRUB,
+
+    /** 让给外层滚动。 */
+    SCROLL,
+}
 
 internal class ChartGestureHandler(
     private val bars: List<KBar>,
@@ -42,18 +57,32 @@
         // The plot width leaves out the price axis and is floored at 40 px.
         val w = maxOf(40f, size.width.toFloat() - PRICE_AXIS_WIDTH.toPx())
         if (mode == ChartMode.LINE) {
-            // 折线：按住显示十字光标，左右滑动跟随，松手撤销
+            // 折线：按住显示十字光标，左右滑动跟随，松手撤销；纵向滑动让给外层滚动
             awaitEachGesture {
                 val down = awaitFirstDown()
                 cursor.value = lineIndexAt(down.position.x, w, bars.size)
+                // Settled once per gesture. Until then the cursor follows the finger, but the
+                // changes stay unconsumed so that a scrolling parent can still claim the drag.
+                var intent = LineDragIntent.UNDECIDED
                 while (true) {
                     val ev = awaitPointerEvent()
                     // Only the first pointer is followed. The cursor ends when that pointer is
                     // missing or lifted.
                     val change = ev.changes.firstOrNull { it.id == down.id } ?: break
                     if (!change.pressed) break
+                    if (intent == LineDragIntent.UNDECIDED) {
+                        intent = lineDragIntent(
+                            dx = change.position.x - down.position.x,
+                            dy = change.position.y - down.position.y,
+                            heldMillis = change.uptimeMillis - down.uptimeMillis,
+                            touchSlop = viewConfiguration.touchSlop,
+                            holdMillis = viewConfiguration.longPressTimeoutMillis,
+                        )
+                    }
+                    // The change is left unconsumed here, so the parent can scroll with it.
+                    if (intent == LineDragIntent.SCROLL) break
                     cursor.value = lineIndexAt(change.position.x, w, bars.size)
-                    change.consume()
+                    if (intent == LineDragIntent.SCRUB) change.consume()
                 }
                 // The cursor is cleared whichever way the loop ended.
                 cursor.value = null
@@ -95,5 +124,21 @@
             // start is 70, and x=55 gives 70+5.5-0.5=75. The result is clamped to 0..bars.size-1.
             return (startIdxF + x / bw - 0.5f).roundToInt().coerceIn(0, bars.size - 1)
         }
+
+        /** 折线模式：由相对按下点的位移（像素）和按住时长判断手势意图。 */
+        fun lineDragIntent(
+            dx: Float,
+            dy: Float,
+            heldMillis: Long,
+            touchSlop: Float,
+            holdMillis: Long,
+        ): LineDragIntent = when {
+            // Checked first: the first move after a long hold may already exceed the slop.
+            heldMillis >= holdMillis -> LineDragIntent.SCRUB
+            maxOf(abs(dx), abs(dy)) < touchSlop -> LineDragIntent.UNDECIDED
+            // An exact diagonal stays with the cursor.
+            abs(dy) > abs(dx) -> LineDragIntent.SCROLL
+            else -> LineDragIntent.SCRUB
+        }
     }
 }
